When a function's button is meant to open WhatsApp, the detail screen only ever tries the regular WhatsApp app. Many users, especially service and shop accounts, have only WhatsApp Business installed. For them, tapping the button shows the "install WhatsApp" tip even though an app that can open the chat is on the device. The button should open the chat in WhatsApp Business when regular WhatsApp is absent. When regular WhatsApp is present it should keep opening there. The install tip should appear only when neither app can open the link.

Today the button on this screen leads to WhatsApp through two static helpers. chatInWhatsApp builds a send link from the service number in servMob. chatInWhatsApp2 opens funcGoUrl as given when no number comes back. Both build an ACTION_VIEW intent, call setPackage("com.whatsapp") and start it inside a try. Any exception leads to a toast with R.string.ky_jy_install_whatsapp_tip and a printed stack trace. The comment there already says why: setPackage limits the intent to that one app, so when it is missing startActivity throws and the catch shows the install tip.

That single package is the gap. WhatsApp Business installs under its own package, com.whatsapp.w4b, and handles the same send links. On a phone that has only the business app, the intent pinned to com.whatsapp resolves to nothing, and the user is told to install WhatsApp. Nothing is wrong with the link itself; the app that could open it is never asked.

Dropping setPackage is the first alternative the code suggests, and I reject it. Without a package the https link would most likely open in the browser or bring up a chooser. That loses the point of pinning. Users would land on a web page instead of the chat, and people without any WhatsApp would no longer see the install tip. openPayAndFinish already shows what an unpinned ACTION_VIEW looks like in this file, and it is not what these two helpers are for.

Checking through PackageManager which package is installed first is the second alternative, and I reject it too. On newer Android versions, package visibility rules would probably need a queries entry in the manifest for that lookup to see the apps at all. I can't vouch for that from here. Trying each package and letting startActivity fail is the mechanism the code already relies on, so I keep it and simply try more than one package.

So the plan is a small private static helper that takes the context and the link. It walks an ordered list of WhatsApp package names: com.whatsapp first, then com.whatsapp.w4b. For each name it builds the ACTION_VIEW intent with Uri.parse(link), pins the package and starts the activity, returning as soon as one start succeeds. Each attempt sits in its own try with the same catch of Exception and printStackTrace the file uses now. Only after every package has failed does it show the install-tip toast, with the same string and duration as today.

Order matters for people who have both apps. Putting com.whatsapp first means that anyone who gets the chat today still gets it in the same app. The business app only comes into play where the current code would have failed. I keep the list as a private static final array of strings next to the fields, so the order is written in one place and another package could later be added without touching the helpers.

chatInWhatsApp and chatInWhatsApp2 keep their public static signatures, because other code may call them. Their bodies shrink to building the link and handing it to the helper. The phone number is still appended to the send link exactly as given, and funcGoUrl is still passed through unchanged. I don't touch number formatting here; that is a separate question from which app opens the link.

One edge case is a null funcGoUrl. Today Uri.parse(null) throws inside the try and the user sees the toast. I keep Uri.parse inside each attempt's try, so a null link throws once per package, each throw is caught, and the user still ends up with exactly one toast. The same holds for any other failure that is not about the missing app, such as a SecurityException from the target. It is caught, the next package is tried, and if none succeeds the tip is shown once.

A side effect is that a device without either app now prints two stack traces instead of one. That only affects logs. The toast is shown once, and after the stack traces rather than before; nothing on screen depends on that order.

Take first a device with only WhatsApp Business and a response with funcType "2" and servMob "6281234". Today the intent carries the link for phone=6281234 and package com.whatsapp. startActivity throws, and the install tip appears. With the new helper the first attempt throws in the same way. The second attempt, with com.whatsapp.w4b, starts the business app on the chat for that number, and no toast appears.

Now take a device with regular WhatsApp and an empty servMob, so funcGoUrl is opened. Today the link opens in com.whatsapp. With the new helper the first attempt succeeds and returns, so behaviour is identical. On a device with neither app, both attempts throw and the user sees the same toast as today.

Several comments have to follow the change. The header comment says funcType "2" opens WhatsApp; it should mention the business app as the fallback. The comment in dealInfo says funcGoUrl is opened in WhatsApp, and it should say the same. The comment in chatInWhatsApp says a missing WhatsApp makes startActivity throw and shows the install tip. That is no longer the whole story, so that explanation moves to the helper's doc comment in its new form.

Callers don't change. KajsActivity.start keeps its signature, dealInfo still calls the two helpers with the same arguments, and the yxyh and funcType "1" branches are untouched. openPayAndFinish is left alone, since it serves a different purpose.

A test should pin down the order and the fallback. With a context whose startActivity rejects com.whatsapp but accepts com.whatsapp.w4b, the started intent should carry the business package and the send link for the given number, and no toast should appear. When both packages are accepted, only one activity should start, with com.whatsapp. When both are rejected, there should be exactly one toast with the install tip, including when funcGoUrl is null.

@@ -4,7 +4,7 @@
  * otherwise it asks KajsViewModel for the info, which returns through mQryFuncInfo into dealInfo.
  * dealInfo sets the button label and hides the button when there is no label. The click target
  * depends on the response: "yxyh" opens YxyhActivity, funcType "1" opens a web page, and funcType
- * "2" opens WhatsApp.
+ * "2" opens WhatsApp, or WhatsApp Business when regular WhatsApp cannot open the link.
  */
 package com.ky.app.ui.activity.module_home.kajs;
 
@@ -28,6 +28,8 @@
 import com.ky.app.utils.KYAppUtil;
 
 public class KajsActivity extends BaseVmActivity<ActivityKajsBinding,KajsViewModel> {
+    // WhatsApp apps tried in this order; the first one that opens the link wins.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
     private String mFuncCode;
     private String mTitle;
 
@@ -89,7 +91,7 @@
                     WebViewActivity.startByUrl(this,qryFuncInfoBean.funcGoUrl,qryFuncInfoBean.funcName);
                 }else if ("2".equals(qryFuncInfoBean.funcType)){
                     // When no service number is given, the funcGoUrl link is opened in WhatsApp
-                    // instead of building a send link from a phone number.
+                    // (or WhatsApp Business) instead of building a send link from a phone number.
                     if (TextUtils.isEmpty(qryFuncInfoBean.servMob)){
                         chatInWhatsApp2(this,qryFuncInfoBean.funcGoUrl);
                     }else {
@@ -101,30 +103,33 @@
     }
 
     public static void chatInWhatsApp(Context context,String phone){
-        try {
-            // The phone number is appended to the send link as given. setPackage limits the intent
-            // to the WhatsApp app, so if WhatsApp is missing startActivity throws and the catch
-            // shows the install tip.
-            Intent sendIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=" + phone));
-            sendIntent.setPackage("com.whatsapp");
-            context.startActivity(sendIntent);
-        } catch (Exception e) {
-            Toast.makeText(context, context.getString(R.string.ky_jy_install_whatsapp_tip), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+        // The phone number is appended to the send link as given.
+        openInWhatsApp(context,"https://api.whatsapp.com/send?phone=" + phone);
     }
 
     public static void chatInWhatsApp2(Context context, String funcGoUrl){
-        try {
-            // Same as chatInWhatsApp, but opens funcGoUrl as given instead of building the link
-            // from a phone number.
-            Intent sendIntent = new Intent("android.intent.action.VIEW", Uri.parse(funcGoUrl));
-            sendIntent.setPackage("com.whatsapp");
-            context.startActivity(sendIntent);
-        } catch (Exception e) {
-            Toast.makeText(context, context.getString(R.string.ky_jy_install_whatsapp_tip), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+        // Same as chatInWhatsApp, but opens funcGoUrl as given instead of building the link
+        // from a phone number.
+        openInWhatsApp(context,funcGoUrl);
+    }
+
+    /**
+     * Opens link in the first app of WHATSAPP_PACKAGES that accepts it. setPackage limits each
+     * try to one app, so a missing app makes startActivity throw and the next one is tried. The
+     * install tip is shown only when none of them could open the link.
+     */
+    private static void openInWhatsApp(Context context,String link){
+        for (String packageName : WHATSAPP_PACKAGES){
+            try {
+                Intent sendIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+                sendIntent.setPackage(packageName);
+                context.startActivity(sendIntent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        Toast.makeText(context, context.getString(R.string.ky_jy_install_whatsapp_tip), Toast.LENGTH_SHORT).show();
     }
 
     /**
